The article screen hides every failure. When the article or comment list fails to load, or a comment post is rejected, each reply handler just returns. The screen stays blank or unchanged, and logcat shows nothing to tell the cases apart: a bad status, an empty body, a missing article uuid from the launching screen, or a rejected comment. I want debug and warning output that traces which article was requested, what came back and why nothing changed. Then a blank or stale detail screen can be diagnosed from the device log alone. Nothing the user sees should change.

Right now the screen is a chain of fire-and-forget calls. onCreate pulls uuid, puuid and title out of the Intent and wires the views. postRequest then sends two GETs, one for the article and one for the comment list, both keyed by aruuid=uuid. The replies come back through three onEventMainThread overloads. Each of them checks posterClass, and each bails out with a bare return when status is nonzero, the NewBaseResponseBean one only for the add URL. The article handler also returns when data is null. The comment handler also returns when data is null or empty, after showing the empty label.

None of those early exits leaves a trace. Take an article request that comes back with status 1. Under the present lines, tv_title, tv_summary and tv_content keep whatever the layout gave them, and nothing is written anywhere. Someone looking at the device sees a blank page and cannot tell whether the server refused, whether the body was empty, or whether the request was never keyed properly at all.

That last case is the one that worries me most. The screen is launched from at least two places, a news list fragment and a device-binding screen, and both build an Intent for this activity. If either one forgets the "uuid" extra, getStringExtra returns null. String concatenation then turns that into the literal "?aruuid=null" on both requests and "?ruuid=null" on the favourite-status request. The server will most likely answer with an error status or an empty body, and the screen quietly stays blank. A warning in onCreate when uuid is empty, next to a debug line with all three extras, points straight at the launching screen.

I am choosing android.util.Log with a private static TAG set to the class's simple name over anything else. This file already leans on Android and the shared project utilities, and ToastFactory is the only feedback channel it has. Toasts are user-visible, so they are the wrong tool for diagnostics. The task explicitly says the user experience must not change, so every new line is a Log call. No behaviour changes, and no return moves.

I deliberately do not log the posterClass mismatch. Those replies are events meant for other screens sharing the same bus, so they are normal traffic, and logging them would drown the useful lines. The log lines go inside the branch after that check, where a reply is known to belong to this activity.

For the article handler I want three points. A warning goes in when status is nonzero, carrying the status and event.requestParams.url, since the URL already includes the aruuid query. A warning goes in when data is null, naming the uuid. A debug line comes after setHtml, so a successful render is visibly distinct from a silent bail-out. I keep the existing dereference of event.data.detail as it is. Guarding it would be a behaviour change, and this task is only about visibility.

The comment-list handler has a subtlety the comments already hint at. When data is null or empty, the label is shown but mData is not cleared, so older comments stay in the list. With logging, the empty case reports mData.size(), so stale entries left on screen are explained in the log rather than looking like a bug. As an example, take a first reply that delivers 3 comments and a later reply with an empty list. The first gives "comments loaded: 3 for aruuid=…". The second gives "no comments for aruuid=…, keeping 3 previous entries". Under the present code neither produces anything. A failed status there gets a warning with status and url, like the article path.

For the comment post, the send click handler already trims the input and toasts on empty text. I add a debug line in that empty branch, so a tap that does nothing on the network is accounted for. I add another just before executePostRequest, reporting the aruuid and the trimmed length. I log the length rather than the content on purpose, because comment text is user-authored and has no business in the device log. The Base64 detail payload is also left out, for the same reason and because it is bulky.

On the reply side, the NewBaseResponseBean handler distinguishes the add URL from the praise URL. For the add URL I log a warning with the status when it fails. When it succeeds I log a debug line right after the existing success toast. The praise branch is currently an empty body. A debug line there at least records that such a reply arrived and was deliberately ignored, which keeps someone from assuming it was lost.

The favourite-status lookup in the hidden searchBt handler also gets a debug line just before its GET. The button is GONE today, but the click listener is still wired. If the button is ever shown, its request becomes traceable with the ruuid it sends.

postRequest gets one debug line before the two GETs, naming the aruuid both requests will use. That line and the onCreate lines together tell me, for any blank screen, whether the requests went out and with which key. The handler lines then tell me how each reply was handled.

Edge cases: uuid null prints as "null" in every line, which is exactly what I want to see. TextUtils.isEmpty covers both null and "". mInputContent is never null at the point of the length log, because it comes from getText().toString().trim() and has already passed the isEmpty check. event.requestParams is already dereferenced by the posterClass check, so reading its url inside the guarded branch adds no new null risk.

Nothing outside the file needs to change. The only new import is android.util.Log, placed next to the existing android.util.Base64 import. The class's public surface, the Intent extra names and all request URLs and payloads stay exactly as they are. Both launching screens keep building the same Intent and get the same screen.

What a test should pin down is mostly that behaviour is unchanged. The text views stay untouched on a nonzero status. mData keeps its previous entries on an empty reply. The edit box is cleared only on a successful add. A Robolectric-style check using its shadow log can also assert that a status-1 article reply yields one warning tagged with the class name that includes "status=1". It can assert that launching without the uuid extra yields the onCreate warning, and that an empty comment send yields the debug line and no POST.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class NewsDetailActivity extends BaseActivity {
 
+	private static final String TAG = "NewsDetailActivity";
+
 	/**
 	 * uuid identifies the article and is appended as aruuid or ruuid to every request. puuid and
 	 * title come from the same Intent, and title only sets the screen heading.
@@ -74,6 +77,10 @@
 		uuid = getIntent().getStringExtra("uuid"); 
 		puuid = getIntent().getStringExtra("puuid"); 
 		title = getIntent().getStringExtra("title"); 
+		if (TextUtils.isEmpty(uuid)) {
+			Log.w(TAG, "onCreate: launched without an article uuid, requests will carry aruuid=" + uuid);
+		}
+		Log.d(TAG, "onCreate: uuid=" + uuid + ", puuid=" + puuid + ", title=" + title);
 		// A null or empty title becomes an empty heading.
 		setContentView(R.layout.layout_news_detail,TextUtils.isEmpty(title)?"":title);
 
@@ -95,6 +102,7 @@
 					Intent intent = new Intent(NewsDetailActivity.this,LoginActivity.class);
 					startActivity(intent);
 				}else {
+					Log.d(TAG, "favourite status: requesting for ruuid=" + uuid);
 					mHttpExecutor.executeGetRequest(APIProtocol.L_MED_SHOUCANG_STATUS+"?ruuid="+uuid, ShoucangStatusResponseBean.class, NewsDetailActivity.this, null);
 				}
 			}
@@ -116,6 +124,7 @@
 					mInputContent = sendEditText.getText().toString();
 					mInputContent = mInputContent.trim();
 					if (TextUtils.isEmpty(mInputContent)) {
+						Log.d(TAG, "send: comment input is empty after trim, not posting");
 						ToastFactory.showToast(NewsDetailActivity.this, "输入内容不能为空");
 						return;
 					}
@@ -132,6 +141,7 @@
 					// The request object is serialized to JSON and sent as a Base64 string in the
 					// detail field. Base64.DEFAULT inserts line breaks into longer output.
 					baseRequest.detail = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+					Log.d(TAG, "send: posting comment for aruuid=" + uuid + ", length=" + mInputContent.length());
 					mHttpExecutor.executePostRequest(APIProtocol.L_ARTICLE_COMMENT_ADD_URL,baseRequest, NewBaseResponseBean.class,
 							NewsDetailActivity.this, null);
 
@@ -154,6 +164,7 @@
 	private void postRequest(){
 		ConfigOption option = new ConfigOption();
 		option.showErrorTip = false;
+		Log.d(TAG, "postRequest: loading article and comments for aruuid=" + uuid);
 		mHttpExecutor.executeGetRequest(APIProtocol.L_ARTICLE_SIGNAL_DETAIL_URL+"?aruuid="+uuid, NewsDetailResponseBean.class, this, null);
 		mHttpExecutor.executeGetRequest(APIProtocol.L_ARTICLE_COMMENT_LIST_URL+"?aruuid="+uuid, NewsCommentDetailResponseBean.class, this, option);
 	}
@@ -168,16 +179,19 @@
 	public void onEventMainThread(NewsDetailResponseBean event){
 		if(event != null && event.requestParams.posterClass == this.getClass()){
 			if(event.status != 0){
+				Log.w(TAG, "article detail failed: status=" + event.status + ", url=" + event.requestParams.url);
 				return;
 			}
 
 			if(event.data == null){
+				Log.w(TAG, "article detail returned no data for aruuid=" + uuid);
 				return;
 			}
 
 			tv_title.setText(event.data.detail.title);
 			tv_summary.setText(DateUtil.getFormatTimeDetail(event.data.detail.arctime)+" "+event.data.detail.source);
 			tv_content.setHtml(event.data.detail.content,new HtmlHttpImageGetter(tv_content, null, true));
+			Log.d(TAG, "article detail shown for aruuid=" + uuid);
 		}
 	}
 
@@ -190,12 +204,15 @@
 
 			if (event.requestParams.url.equals(APIProtocol.L_ARTICLE_COMMENT_ADD_URL)){
 				if(event.status != 0){
+					Log.w(TAG, "comment add failed: status=" + event.status + ", aruuid=" + uuid);
 					return;
 				}
 				sendEditText.setText("");
 				ToastFactory.showToast(getApplicationContext(),"评论成功");
+				Log.d(TAG, "comment added for aruuid=" + uuid);
 
 			}else if (event.requestParams.url.equals(APIProtocol.FLLOW_ME_TOPIC_DETAIL_PRAISE_URL)){
+				Log.d(TAG, "praise reply received and ignored: status=" + event.status);
 
 
 			}
@@ -205,12 +222,14 @@
 	public void onEventMainThread(NewsCommentDetailResponseBean event){
 		if(event != null && event.requestParams.posterClass == this.getClass()){
 			if(event.status != 0){
+				Log.w(TAG, "comment list failed: status=" + event.status + ", url=" + event.requestParams.url);
 				return;
 			}
 
 			// With no comments the empty label is shown, and the previous entries in mData stay as
 			// they were.
 			if(event.data == null || event.data.isEmpty()){
+				Log.d(TAG, "no comments for aruuid=" + uuid + ", keeping " + mData.size() + " previous entries");
 				tv_comment_none.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -220,6 +239,7 @@
 			mData.clear();;
 			mData.addAll(event.data);
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "comments loaded: " + mData.size() + " for aruuid=" + uuid);
 		}
 	}
 }
